When a type_control query fails, the DatabaseException gives no clue about what was being asked for. Most methods throw a bare "Error during search TypeControls". Several others, including the main element list, zone and expired-DLV lookups, claim a "LIST_SURFACE" search that they do not perform. A failed cache set-up only prints a stack trace to stderr, and nothing records what SQL the lookup methods ran or whether they found anything.

Failures should name the type record, phase, formats, element list or zone involved, and each message should describe the search actually attempted. The cache problem should go through a real logger. Optional detailed logging should show the query that ran and its outcome, without changing results or behaviour when it is turned off.

This DAO builds every type_control lookup from an ORMLite Where and turns any SQLException into a DatabaseException with code 24. The code stays the same in every method, and so does nearly the same text. findByTypeRecord, findByTypeRecordAndTypeControlFormat and getQueryBuilderByTypeRecordAndControlElementList all throw "Error during search TypeControls". Several unrelated builders reuse "Error during search TypeControls by format LIST_SURFACE.": getQueryBuilderMainElementList, getQueryBuilderMainElementListZone and findDLVFromTCExpired. None of these three filters on LIST_SURFACE. The first two look for main PRE_RECORD controls or multi-format list formats, and the last looks for an LS_MULTI control of one type record. Someone reading a failure in a log would look at the wrong query.

The parameters are the missing half of the diagnosis. findByTypeRecord is called from fragments and helpers with different phases, CONTROL in one place and PRE_RECORD in another. A failure that does not say which type record id and which phase were involved cannot be reproduced. The same holds for the varargs formats in the two format-based methods, for the control element list code, and for the optional element list or zone.

Each message should therefore name the search it really performs and carry its inputs. For findByTypeRecord I append the type record id and the phase. For the two format methods I render the varargs with Arrays.toString, which prints "null" rather than failing if a caller ever passes a null array. The control element list method also carries the EnumControlElementList value. The main element list builder reports the element list id, or "any" when none is given; in that case the code instead limits rows by joining ElementListDAO's element list builder. The zone builder reports the zone, or "any" when it is null. In that case no join is made and controls of any element list pass. I concatenate the TypeZone itself because the only thing I can rely on is its string form. findDLVFromTCExpired names the LS_MULTI search and the type record id. The error code stays 24 everywhere and the cause is still passed along, so any handling keyed on the code or the exception type behaves as before.

A concrete case: findByTypeRecord for a type record with id 12 and phase CONTROL, failing inside query(). Today it throws "Error during search TypeControls". Afterwards it throws "Error during search TypeControls for typeRecord 12 and phase CONTROL". Likewise, findDLVFromTCExpired(7) failing today reports "Error during search TypeControls by format LIST_SURFACE.". Afterwards it reports "Error during search of the active LS_MULTI TypeControl for typeRecord 7".

The catch blocks only run on SQLException, which is thrown after the first line has already dereferenced typeRecord. So calling typeRecord.getId() again inside the catch cannot add a new NullPointerException. If typeRecord were null, the NullPointerException would escape earlier, exactly as it does today. The element list and zone are null-checked in their messages because null is a legitimate input for both.

The second gap is in getInstance. If enabling the object cache throws, the code calls e.printStackTrace(). On the device that output is easy to miss and carries no context. I keep the behaviour identical: the instance is still returned without the cache. The failure now goes to a java.util.logging Logger at WARNING, with a sentence saying the DAO continues uncached. java.util.logging is standard library, so no new dependency is needed, and on the platform it is probably routed to the system log. The comment above the call says the trace is printed, so I reword it to say a warning is logged.

For the find methods I want optional visibility of what actually ran. These queries are assembled from stacked and(n)/or(n) calls whose counts must match the open clauses, and a wrong count produces SQL nobody intended. The quickest way to check is to see the rendered statement. A small private helper will log queryBuilder.prepareStatementString() at FINE just before execution.

The helper returns at once unless FINE is loggable, so with default logging no statement string is ever built and behaviour is unchanged. If rendering the statement throws, it logs that at FINE and swallows the exception. Turning on detailed logging must never turn a working lookup into a DatabaseException.

I use it only in the three methods that execute queries themselves: findByTypeRecord, findByTypeRecordAndTypeControlFormat and findDLVFromTCExpired. The methods that return a QueryBuilder hand it to callers, who often use it as a subquery or a join, as TypeRecordDAO does with getQueryBuilderByFormatListSurface. Rendering it there would show an incomplete picture and costs work at build time, so I leave those alone.

Next to the rendered query, the find methods log their outcome at FINE. findByTypeRecord logs the type record id, the phase and how many controls came back. findByTypeRecordAndTypeControlFormat logs the id of the first match, or that nothing matched. findDLVFromTCExpired logs only the empty case, since a missing LS_MULTI control is the situation worth noticing for an expired control. To log these outcomes I store the result in a local before returning it. Callers still get the same list or the same object, including null, in the same order.

I considered switching to android.util.Log, but the file has no platform imports and the DAO layer is plain Java. I also considered wrapping every method with entry logging, but that would be noise around builders that do nothing but compose clauses. Messages plus optional statement logging in the executing methods cover the diagnostic need without touching the query logic.

The purge builder and the controllable builder already have accurate messages and take no parameters, so they stay as they are. RecordPurgeDataService calls countToPurgeable, which probably goes through getToPurgeableQueryBuilder, and it sees no difference.

A test should pin down a few things. The same rows and ordering come back from findByTypeRecord with FINE off and on. findDLVFromTCExpired still returns null for a type record with no active LS_MULTI control. With a forced SQLException, the DatabaseException message contains the type record id and the phase or formats, and the code is still 24. It would also help to attach a handler at FINE and check that a statement string beginning with SELECT is logged for findByTypeRecord.

@@ -25,7 +25,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TypeControlDAO extends BaseAuditedDao<TypeControl> {
 
@@ -33,6 +36,8 @@
      * Single instance, created on the first getInstance call.
      */
     private static TypeControlDAO mDao = null;
+
+    private static final Logger LOGGER = Logger.getLogger(TypeControlDAO.class.getName());
 
     private TypeControlDAO() {
         super();
@@ -43,11 +48,11 @@
             mDao = new TypeControlDAO();
             try {
                 // Turns on ORMLite's object cache for the underlying DAO, so repeated lookups of
-                // the same id can return the same in-memory object; if this throws, the trace is
-                // printed and the instance is returned without the cache.
+                // the same id can return the same in-memory object; if this throws, a warning is
+                // logged and the instance is returned without the cache.
                 mDao.getDao().setObjectCache(true);
             } catch (SQLException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Unable to enable the object cache on the type_control DAO; continuing without it", e);
             }
         }
         return mDao;
@@ -71,6 +76,25 @@
     @Override
     protected String getLabelFieldName() {
         return null;
+    }
+
+    /**
+     * Logs the SQL that a find method is about to run, at FINE level only. Nothing is built when
+     * FINE is not loggable, and a failure to render the statement is logged and never thrown, so
+     * the query itself behaves the same whether or not this logging is enabled.
+     *
+     * @param context name of the calling method
+     * @param queryBuilder the query about to be executed
+     */
+    private static void logQuery(String context, QueryBuilder<TypeControl, Object> queryBuilder) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            LOGGER.fine(context + ": " + queryBuilder.prepareStatementString());
+        } catch (SQLException e) {
+            LOGGER.log(Level.FINE, context + ": unable to render the query", e);
+        }
     }
 
     public List<TypeControl> findByTypeRecord(TypeRecord typeRecord, EnumPhaseTypeControl phase) throws DatabaseException {
@@ -98,9 +122,16 @@
 
             queryBuilder.orderBy("position", true);
 
-            return queryBuilder.query();
-        } catch (SQLException e) {
-            throw new DatabaseException(24, "Error during search TypeControls", e);
+            logQuery("findByTypeRecord", queryBuilder);
+            List<TypeControl> typeControls = queryBuilder.query();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("findByTypeRecord typeRecord=" + typeRecord.getId() + ", phase=" + phase
+                        + ": " + typeControls.size() + " type control(s)");
+            }
+            return typeControls;
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search TypeControls for typeRecord "
+                    + typeRecord.getId() + " and phase " + phase, e);
         }
     }
 
@@ -126,9 +157,17 @@
 
             queryBuilder.orderBy("position", true);
 
-            return queryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            throw new DatabaseException(24, "Error during search TypeControls", e);
+            logQuery("findByTypeRecordAndTypeControlFormat", queryBuilder);
+            TypeControl typeControl = queryBuilder.queryForFirst();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("findByTypeRecordAndTypeControlFormat typeRecord=" + typeRecord.getId()
+                        + ", formats=" + Arrays.toString(enumFormat) + ": "
+                        + (typeControl != null ? "found type control " + typeControl.getId() : "no match"));
+            }
+            return typeControl;
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search TypeControls for typeRecord "
+                    + typeRecord.getId() + " and formats " + Arrays.toString(enumFormat), e);
         }
     }
 
@@ -159,7 +198,9 @@
 
             return queryBuilder;
         } catch (SQLException e) {
-            throw new DatabaseException(24, "Error during search TypeControls", e);
+            throw new DatabaseException(24, "Error during search TypeControls for typeRecord "
+                    + typeRecord.getId() + ", control element list " + enumControlElementList
+                    + " and formats " + Arrays.toString(enumFormat), e);
         }
     }
 
@@ -224,7 +265,8 @@
 
             return queryBuilder;
         } catch (SQLException e) {
-            throw new DatabaseException(24, "Error during search TypeControls by format LIST_SURFACE.", e);
+            throw new DatabaseException(24, "Error during search of main PRE_RECORD TypeControls for elementList "
+                    + (elementList != null ? String.valueOf(elementList.getId()) : "any"), e);
         }
     }
 
@@ -252,7 +294,8 @@
 
             return queryBuilder;
         } catch (SQLException e) {
-            throw new DatabaseException(24, "Error during search TypeControls by format LIST_SURFACE.", e);
+            throw new DatabaseException(24, "Error during search of main PRE_RECORD TypeControls for typeZone "
+                    + (typeZone != null ? typeZone : "any"), e);
         }
     }
 
@@ -293,10 +336,17 @@
             where.eq("format", EnumFormat.LS_MULTI);
             where.and(3);
             // No orderBy is set, so when several active LS_MULTI controls match, the one returned
-            // is whichever the database yields first; the result is null when none match.
-            return queryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            throw new DatabaseException(24, "Error during search TypeControls by format LIST_SURFACE.", e);
+            // is whichever the database yields first; the result is null when none match, which
+            // is logged at FINE level.
+            logQuery("findDLVFromTCExpired", queryBuilder);
+            TypeControl typeControl = queryBuilder.queryForFirst();
+            if (typeControl == null) {
+                LOGGER.fine("findDLVFromTCExpired: no active LS_MULTI type control for typeRecord " + typeRecordId);
+            }
+            return typeControl;
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search of the active LS_MULTI TypeControl for typeRecord "
+                    + typeRecordId, e);
         }
     }
 
